Syncing the age groups is fire and forget today. Whoever starts it cannot tell when the entries have been stored, how many there were, or whether the download or the saving failed. A screen that depends on fresh age groups can only guess when to read them. Let a caller pass a callback to sync that is told when the request starts, then gets either the number of entries saved or the failure. A failure to parse or save must be distinguishable by its error number from a failed download. Calling sync with no argument must behave as it does now.

What sync does now is simple enough: it calls queryAll with its own callback, and on success builds a SafeAsyncTask that parses the response data into a list of AgeGroupDTO and saves each entry through AgeGroupService. The task returns an empty string that carries no data, and the failure branch only calls super. The comment above the method admits it: nothing is returned to the caller. So the outcome exists at several moments inside the method, and every one of them is dropped.

That matters because the work is asynchronous twice over, first the request and then the task. When sync returns, the caller knows only that something was started. DictAppService calls it with no argument and seems content with that, but a form that wants to read stored age groups after a refresh has no signal to wait for. The information is cheap to produce here and impossible to reconstruct outside.

The natural shape is the AsyncCallBack type that the file already uses for queryAll, here with an Integer result. A caller then learns one new method form and no new listener type. Making sync return a value directly is no option, since the count is known only after the background work ends. Returning the count from the task instead of the empty string would tempt me too, but the result would then have to be picked up through SafeAsyncTask hooks whose exact form still has to be checked, whereas reporting from inside call needs only methods the file already uses.

The no-argument sync stays and passes null to the new form. Every report is guarded by a null check, as queryAll's callback handling probably expects of its own callers too, so the existing call in DictAppService compiles and gets the same work done. The inner callback still calls super in onSuccess and onFailure, and the new onStart override calls super first, so the base class behaviour is kept on each of those paths.

Counting belongs in the save loop, incremented after each save returns. Take a body with three valid entries. Under the present lines three saves happen, the task returns an empty string, and the caller hears nothing. Under the new lines the same three saves happen in the same order, and the callback then receives onSuccess with 3. For a body of an empty array the list has size zero, the loop is skipped, and the callback receives 0. I treat that as success, because the server answered and there was simply nothing to store; the caller can decide whether zero is acceptable. A null list takes the same route.

The failure side has two distinct sources. A failed request arrives in the inner onFailure, and I hand its three arguments on untouched, so the caller sees the 404 that the class description promises for request failures. A failure in parsing or saving happens later, inside the task. Take a body that is an HTML page instead of JSON: Gson throws in call, and today that exception goes to the task and no further. With the new lines the callback gets onFailure with that exception, the error number 500 and a short message in the same language the app probably uses for its other hints, and then the exception is rethrown.

Rethrowing is deliberate. Whatever SafeAsyncTask does with an exception from call, probably some logging, it should keep doing. Swallowing it would change the behaviour of the plain sync, which is exactly what must not move. The number gets a public named constant beside the endpoint, because a caller has to compare against it to separate a bad download from a bad save, and a bare 500 in caller code would look like a server status.

The success report sits after the try block rather than inside it. If it were inside, an exception thrown by the caller's own onSuccess would be caught as a save failure and the same callback would be told both that the sync succeeded and that it failed. Placed outside, such an exception just travels to the task. A save that fails halfway is a different matter: with three entries and a failure on the second, the first has already been passed to save, and nothing here undoes it. The callback reports failure only, without a partial count, and the method comment says that earlier entries are not rolled back.

Threading is the one thing a caller can trip over. The count and the save failure are delivered from inside call, so on whatever thread the task runs, while the start and a failed request come from the request's callback. Moving results to the main thread would bring a platform handler into a class that has none today, so I state the fact in the comment and let callers that touch views switch for themselves.

Tests should pin down the count for three entries, zero for an empty array, the passed-on arguments for a failed request, and the distinct number together with the rethrown exception for an unparsable body. One more should throw from the caller's onSuccess and check that onFailure is not called afterwards, and one should run the plain sync to confirm that the entries are still saved.

@@ -2,7 +2,8 @@
  * Downloads the age-group configuration and stores it locally. queryAll sends a GET carrying the
  * current token and reports the raw body as a Response with state 200. sync chains queryAll with a
  * background task that parses that body as a list of AgeGroupDTO and saves each converted entry
- * through AgeGroupService. Request failures reach the caller as 404, carrying the server's message
+ * through AgeGroupService; a callback handed to sync is told the number of saved entries or the
+ * failure. Request failures reach the caller as 404, carrying the server's message
  * when the body parses as ErrorDTO and a network hint otherwise.
  */
 package cn.obrotec.sa.remote.service.base;
@@ -28,6 +29,9 @@
      * Created lazily by the first getInstance call.
      */
     private static AgeGroupRemoteService instance;
+
+    //Error number sync reports when the downloaded list could not be parsed or saved
+    public static final int SYNC_SAVE_FAILED = 500;
 
     //API endpoint
     public static final String QUERY_ALL = "https://crm.example/mobile/config/1";
@@ -99,11 +103,28 @@
     }
 
     /**
-     * Nothing is returned to the caller of sync, and a failed query only reaches the base
-     * onFailure.
+     * Sync without reporting the outcome to the caller.
      */
     public void sync() {
+        sync(null);
+    }
+
+    /**
+     * Sync and report the number of saved entries, or the failure, to the callback. A failed query
+     * is passed on as it is; a failed parse or save is reported as SYNC_SAVE_FAILED, and entries
+     * saved before it are not rolled back. The count and SYNC_SAVE_FAILED are delivered on the
+     * thread of the background task, so callers touching views have to switch threads.
+     */
+    public void sync(final AsyncCallBack<Integer> callback) {
         queryAll(new AsyncCallBack<Response<String>>() {
+            @Override
+            public void onStart() {
+                super.onStart();
+                if (callback != null) {
+                    callback.onStart();
+                }
+            }
+
             @Override
             public void onSuccess(final Response<String> response) {
                 super.onSuccess(response);
@@ -114,17 +135,33 @@
                     @Override
                     public String call() throws Exception {
 
-                        List<AgeGroupDTO> list =
-                                Constants.GSON_SDF.fromJson(
-                                        response.getData(),
-                                        new TypeToken<List<AgeGroupDTO>>() {
-                                        }.getType());
+                        int saved = 0;
+                        try {
+                            List<AgeGroupDTO> list =
+                                    Constants.GSON_SDF.fromJson(
+                                            response.getData(),
+                                            new TypeToken<List<AgeGroupDTO>>() {
+                                            }.getType());
 
-                        //save
-                        if (list != null && list.size() > 0) {
-                            for (AgeGroupDTO dto : list) {
-                                AgeGroupService.getInstance().save(dto.toAgeGroup());
+                            //save
+                            if (list != null && list.size() > 0) {
+                                for (AgeGroupDTO dto : list) {
+                                    AgeGroupService.getInstance().save(dto.toAgeGroup());
+                                    saved++;
+                                }
                             }
+                        } catch (Exception e) {
+                            if (callback != null) {
+                                callback.onFailure(e, SYNC_SAVE_FAILED, "年龄段保存失败");
+                            }
+                            // The task still gets the exception, with or without a callback.
+                            throw e;
+                        }
+
+                        // Outside the try, so an exception thrown by the caller's onSuccess is not
+                        // reported as a failed save.
+                        if (callback != null) {
+                            callback.onSuccess(saved);
                         }
 
                         // The returned empty string carries no data.
@@ -138,6 +175,9 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                if (callback != null) {
+                    callback.onFailure(t, errorNo, strMsg);
+                }
             }
         });
     }
